When creating the TOTP URL fails, `TOTPSecurityScreen` does not wait for the user. The loading phase ends with no URL, and the screen immediately asks the model for another one, so a lasting failure such as a lost connection leads to request after request, and the retry overlay hardly gets a chance to be used.

The screen should make one automatic attempt when it needs a URL. If that attempt ends without one, it should stay on the retry overlay until the user asks again. Opening the screen again, or losing a URL that already existed, should still trigger one automatic attempt.

The problem is in the branch of `TOTPSecurityScreen` for `state.url == null`. It holds `LaunchedEffect(Unit) { model.createTotpIfNeeded() }` next to an overlay whose `onRetry` calls the same method. A `Unit` key means that the effect does not restart while the branch stays in composition. It does not mean once per screen: when the branch leaves composition and comes back, the effect is a new one and runs again.

The `when` makes exactly that happen, because `state.loading` is checked before the URL. `createTotpIfNeeded` probably sets `loading` while its request runs, so the loading overlay replaces the null-URL branch. If the request then fails, `loading` goes back to false with `url` still null, the branch enters composition afresh, and its effect starts another request. Nothing in the branch separates the first visit from a return after a failure.

Take a state of `loading = false, url = null` on opening, with a backend that keeps failing. Today the first composition makes call one, the state passes through `loading = true` and back to `loading = false, url = null`, and that makes call two, then call three, and so on. Each failure that sets `state.error` also goes through the `EventEffect`, so the user probably gets a run of toasts as well. With the fix, the same sequence makes call one and then rests on the retry overlay. Call two happens only when the user taps retry.

The screen has to remember, outside the `when`, that it has already asked. I hold that in a boolean, `creationRequested`, which the effect checks and sets before it calls the model. It has to live above the branches, since anything remembered inside the null-URL branch would be forgotten together with the effect each time loading takes over.

The obvious alternative is to move the `LaunchedEffect(Unit)` itself above the `when`. It would then run only once per composition of the screen, but it would also run while `loading` is already true, which the present branch never does. Guarding it with a check on `loading` would bring the opposite gap: a screen opened during a loading phase that ends with no URL would never make its automatic attempt. Keeping the effect in its branch and adding the flag preserves the moment of the first call in both situations.

The flag should not last forever either. If a URL exists and later becomes null, the present code asks for a new one, and I want to keep that. Keying the `remember` on `state.url != null` does it: the key stays false across any number of failures, so the flag survives them, and it changes when a URL arrives or disappears, which gives a fresh flag. I use `remember` and not `rememberSaveable` on purpose. A restored true value after process death would probably meet a model that has lost its URL, and the user would land on the retry overlay without any attempt having been made. The cost is one new automatic attempt after a rotation, which happens today too.

The retry path needs no change. `onRetry` still calls `createTotpIfNeeded` directly and does not consult the flag, so every tap counts. When such a retry fails, the branch comes back, the flag is still true, and the screen waits again. The comments that describe the effect running after each loading phase become false, as does the summary at the top of the file, so they have to be reworded along with the logic.

A Compose test with a model whose creation fails should pin down that one call is made after the first failure settles, that a tap on retry brings the count to two, and that the count then stays there. Two more cases are worth having: a state that starts with `loading = true` and ends with a null URL should produce one call, and a URL that goes from non-null to null should produce one more.

@@ -3,10 +3,10 @@
  * one-time password authenticator. The fragment sets the action bar title and hosts
  * TOTPSecurityScreen. That screen takes a TotpSecurityInfoViewModel scoped to the settings
  * navigation graph's back stack entry, so the model outlives this destination and is shared with
- * any screen that uses the same owner. While the state has no URL, the screen asks the model to
- * create one. Once a URL exists, it shows the QR code, the secret and a code field whose confirm
- * button calls enableTotp. When the state later reports enrollment, the screen pops itself off the
- * back stack.
+ * any screen that uses the same owner. When the state has no URL, the screen asks the model once to
+ * create one; if that attempt fails, the next one starts only when the user asks for a retry. Once
+ * a URL exists, it shows the QR code, the secret and a code field whose confirm button calls
+ * enableTotp. When the state later reports enrollment, the screen pops itself off the back stack.
  */
 package com.tortanix.android.ui.settings.securityinfo
 
@@ -44,6 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +115,10 @@
      * exists, then a retry overlay when url is null, otherwise the enrollment content. The default
      * model comes from the settings graph's back stack entry, and getBackStackEntry throws if that
      * graph is not on the back stack.
+     *
+     * A missing URL is requested automatically only once. If that attempt ends without a URL, the
+     * retry overlay stays until the user taps it, so a lasting failure does not turn into an
+     * endless series of requests.
      */
     @Composable
     fun TOTPSecurityScreen(navController: NavController, model: TotpSecurityInfoViewModel = koinViewModel(
@@ -122,6 +129,11 @@
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
+        // Remembers that the automatic attempt was made. It is kept outside the when below, because
+        // the loading branch would otherwise discard it. The key changes only when a URL appears or
+        // disappears, so failed attempts keep the flag, while losing an existing URL resets it.
+        var creationRequested by remember(state.url != null) { mutableStateOf(false) }
+
         // EventEffect shows the error as a toast and then calls consumeError, so the same error is
         // not shown again on recomposition.
         EventEffect(state.error, model::consumeError) {
@@ -131,10 +143,16 @@
         when {
             state.loading -> TortanixOverlay(isLoading = true)
             state.url == null -> {
-                // LaunchedEffect(Unit) fires each time this branch enters composition, so it runs
-                // again after a loading phase ends with no URL; the retry overlay calls the same
-                // method on demand.
-                LaunchedEffect(Unit) { model.createTotpIfNeeded() }
+                // LaunchedEffect(Unit) fires each time this branch enters composition, which also
+                // happens after a loading phase ends with no URL. The flag keeps it from answering
+                // a failed attempt with another one; from then on only the retry overlay calls the
+                // method.
+                LaunchedEffect(Unit) {
+                    if (!creationRequested) {
+                        creationRequested = true
+                        model.createTotpIfNeeded()
+                    }
+                }
                 TortanixOverlay(onRetry = { model.createTotpIfNeeded() })
             }
             else -> {
